The notifications screen lists up to seven days of alarms one after another, with every day fully expanded. On a busy week the user has to scroll past whole days they have already dealt with to reach the one they care about, and there is no way to put a day aside. I'd like each day to fold down to its header and back with a tap, and a long press on any header to fold or unfold all days at once. A folded header should show how many notifications it hides. It should also stand out when any of them is unread. Folded days should stay folded across pull-to-refresh, after coming back from a notification's detail screen, and when the view is rebuilt. Headers should get a small open/closed marker so the feature can be found.

Today showDays wipes the list and rebuilds it from the task result. For every day that has notifications it inflates a header and sets its text from the first notification's timestamp through Config.getDateStr. Under the header it adds one row per notification, bold when unread. Nothing else happens to a header: it takes no taps, and the rows under it are always visible. With DAYS at 7 the window is today and the six days before it, so a week of alarms ends up as one long column.

What I want is for a day to fold down to its header and unfold again. The state has to survive the two things that rebuild this list. One is a refresh: both the first load and every pull go through loadNotifications and then showDays, which calls removeAllViews. The other is a trip to the detail screen and back. openNotification switches fragments, onDestroyView nulls the list, and the next handler call loads again. If the fold state lived in the views it would be lost every time, so it has to live in a field of the fragment that onDestroyView leaves alone.

I need a stable key per day. UserNotificationDay's own members are not something this class uses apart from getNotificationList, so I won't lean on an unknown date getter. The header date already comes from the first notification's timestamp with Config.getDateStr(…, 0, 4, 6). The row code already assumes at least twelve characters and reads hours and minutes from positions 8 to 11. So the first eight characters are the date part, and I take first.substring(0, 8) as the key. It is the same part of the string the header text is built from, and it adds no length assumption beyond what the row code already makes. The folded keys go into a Set<String> collapsedDays.

Persisting across a configuration change or process death needs the usual Bundle path. I add onSaveInstanceState to store the set as a string ArrayList under a constant, and onCreate to read it back. Both call super first. BaseFragment probably does its view work in onCreateView, so overriding onCreate should not disturb it, but that still has to be checked. Restoring in onCreate means the set is filled before handler triggers the first load, so a restored fold applies on the very first draw.

There are two ways to apply a fold. I could keep the last result and call showDays again on every tap, or I could flip the visibility of existing views. Redrawing is simpler, but it inflates everything again on each tap and may jump the scroll position. So I keep a small private static DayGroup per drawn day. It holds the key, the formatted date, the header view, the header's typeface as inflated, the day's row views and an unread counter. A list of these, groups, is cleared at the top of showDays and again in onDestroyView, so the fragment does not hold on to dead views while it sits on the back stack.

One method, applyCollapsed, turns the state into the views. It sets every row of the group to GONE or VISIBLE. It writes the header text as a marker, "▸ " when folded or "▾ " when open, followed by the date, plus " (n)" with the row count when folded. It also sets the header typeface from the stored original, bold only when the day is folded and has at least one unread notification. Going through setTypeface with the original typeface and NORMAL puts back whatever style the layout gave the header instead of forcing plain text. Without the bold, folding a day would hide the only signal that it holds something new.

showDays calls applyCollapsed once per day after the day's rows are in place, so a day folded earlier comes up folded with no flicker from a visible state. The header click calls toggleDay(group.key), which flips the key in the set and re-applies every group with that key. The long press calls toggleAllDays. If any drawn day is open it folds them all, otherwise it opens them all, and it returns true so the long press does not also fire the click. The group variable is declared final so the anonymous listeners can capture it, matching the file's anonymous-class style.

toggleDay applies to every group with the key rather than looking one up in a map. That covers a result that somehow lists the same date twice: both copies fold together instead of one going stale. The unread counter is bumped in the same place the row's bold is decided, so the two cannot disagree.

The set would grow forever if keys of days that fell out of the window stayed in it. After drawing, when days is not null, I keep only the keys of the groups just drawn. I skip this when days is null, since a failed load should not wipe what the user folded. An empty but non-null result does clear the set, and that is acceptable because there is nothing left to fold.

Take an example result. Today has three notifications, one unread, and yesterday has two, both read. With the present lines that draws the date header for today, three rows with one in bold, then yesterday's header and two rows, and headers do nothing when tapped. With the new lines the first draw looks the same except the headers read "▾ " plus the date. A tap on yesterday's header puts its eight-character key in collapsedDays, hides the two rows and turns the header into "▸ " plus the date plus " (2)", in the header's normal style because both are read. A pull to refresh rebuilds everything and yesterday comes back folded.

Continue the example with a long press on either header. Today is still open, so every day folds. Today's header becomes "▸ " plus its date plus " (3)" in bold, because one of the three is unread. A second long press finds nothing open and unfolds both days.

The visible differences for a caller are small. Headers now carry the marker character. They react to tap and long press. The fragment writes one extra entry into its saved state. Row taps still go through openNotification unchanged, and the empty message logic is untouched because empty is still decided per day with notifications. newInstance and the showBack handling stay as they are, so the existing opening from the menu with true keeps working.

Comments need to follow. The file's header comment describes showDays as drawing headers and rows and describes taps only on rows, so it gains a sentence about folding by header tap and long press and about the fold being remembered. The class Javadoc gets a short line that a day can be folded to its header. The comment below the header inflation now explains that the key and the date come from the same first timestamp.

A test should pin down a few things. Tapping a header hides exactly that day's rows and shows the count in its text. A refresh with the same data keeps the day folded. A long press with one day open folds all, and a second long press opens all. A folded day holding an unread notification has a bold header. After saving and restoring state, the folded key is still in effect on the first draw. And a day that leaves the window is dropped from the set after a non-null load.

@@ -3,8 +3,10 @@
  * detail screen when tapped. handler sets up the back button and pull-to-refresh, and both the
  * first load and every refresh go through loadNotifications. The task's result is drawn by
  * showDays, which builds a header per day and a row per notification, with unread ones in bold. A
- * tap stores the notification in Config, sends MarkNotificationTask and switches to
- * NotificationDetailFragment without waiting for the reply.
+ * tap on a row stores the notification in Config, sends MarkNotificationTask and switches to
+ * NotificationDetailFragment without waiting for the reply. A tap on a day header folds or unfolds
+ * that day's rows and a long press on one folds or unfolds every day; folded days are remembered
+ * across refreshes and when the view is rebuilt.
  */
 package com.sysabex.fragment.menu;
 
@@ -28,13 +30,16 @@
 import com.sysabex.util.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The alarm notifications of the last week, grouped by day, unread ones in bold. A tap marks the
- * notification read and shows it on the map.
+ * notification read and shows it on the map. A day can be folded down to its header.
  */
 public class NotificationsFragment extends BaseFragment {
     /**
@@ -44,6 +49,35 @@
     private TextView backButton, noNotifications;
     private LinearLayout list;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private static final String COLLAPSED_DAYS = "collapsedDays";
+    /**
+     * The keys of the days the user has folded. They outlive the view, so a refresh or a return
+     * from the detail screen keeps those days folded.
+     */
+    private final Set<String> collapsedDays = new HashSet<String>();
+    /**
+     * The days currently drawn, in list order.
+     */
+    private final List<DayGroup> groups = new ArrayList<DayGroup>();
+
+    /**
+     * The header and rows of one drawn day, kept so the day can be folded without a reload.
+     */
+    private static class DayGroup {
+        final String key;
+        final String date;
+        final TextView header;
+        final Typeface typeface;
+        final List<View> rows = new ArrayList<View>();
+        int unread;
+
+        DayGroup(String key, String date, TextView header) {
+            this.key = key;
+            this.date = date;
+            this.header = header;
+            typeface = header.getTypeface();
+        }
+    }
 
     public NotificationsFragment() {
         layoutId = R.layout.fragment_notifications;
@@ -61,6 +95,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(COLLAPSED_DAYS);
+            if (saved != null)
+                collapsedDays.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_DAYS, new ArrayList<String>(collapsedDays));
+    }
+
+    @Override
     public void setViewRef(View view) {
         backButton = view.findViewById(R.id.backButtonNotifications);
         noNotifications = view.findViewById(R.id.noNotifications);
@@ -96,6 +146,8 @@
         super.onDestroyView();
         // A null list marks the view as gone, so late task results are dropped.
         list = null;
+        // The drawn days hold views of the old layout; the folded keys are kept.
+        groups.clear();
     }
 
     private void loadNotifications() {
@@ -121,6 +173,7 @@
 
     private void showDays(List<UserNotificationDay> days) {
         list.removeAllViews();
+        groups.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         boolean empty = true;
         if (days != null) for (UserNotificationDay day : days) {
@@ -130,8 +183,25 @@
                 continue;
             empty = false;
             TextView header = (TextView) inflater.inflate(R.layout.notification_day_cell, list, false);
-            // The header's date comes from the first notification of the day.
-            header.setText(Config.getDateStr(getActivity(), day.getNotificationList().get(0).getPosTimeStamp(), 0, 4, 6));
+            // The header's date and the day's key both come from the first notification of the
+            // day; the key is the first eight characters of its timestamp, the same ones the date
+            // is built from.
+            String first = day.getNotificationList().get(0).getPosTimeStamp();
+            final DayGroup group = new DayGroup(first.substring(0, 8), Config.getDateStr(getActivity(), first, 0, 4, 6), header);
+            groups.add(group);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(group.key);
+                }
+            });
+            header.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllDays();
+                    return true;
+                }
+            });
             list.addView(header);
             for (final Notification notification : day.getNotificationList()) {
                 View row = inflater.inflate(R.layout.notification_cell, list, false);
@@ -139,6 +209,8 @@
                 event.setText(notification.getEventCodeDesc());
                 // Bold marks unread notifications; read ones stay normal.
                 event.setTypeface(null, notification.isRead() ? Typeface.NORMAL : Typeface.BOLD);
+                if (!notification.isRead())
+                    group.unread++;
                 // The timestamp must have at least 12 characters; characters 8 to 11 are shown as
                 // hours and minutes, so "0945" there shows as "09:45".
                 String time = notification.getPosTimeStamp();
@@ -152,10 +224,55 @@
                     }
                 });
                 list.addView(row);
-            }
+                group.rows.add(row);
+            }
+            // The header text is set here, and the rows are hidden at once when the day was folded
+            // before this load.
+            applyCollapsed(group);
+        }
+        if (days != null) {
+            // Keys of days that have left the window are dropped so the set does not keep growing;
+            // a failed load (null) leaves them alone.
+            Set<String> shown = new HashSet<String>();
+            for (DayGroup group : groups)
+                shown.add(group.key);
+            collapsedDays.retainAll(shown);
         }
         // Empty stays true when days is null or no day has a notification.
         noNotifications.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyCollapsed(DayGroup group) {
+        boolean collapsed = collapsedDays.contains(group.key);
+        for (View row : group.rows)
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // A folded header shows how many notifications it hides, and turns bold when any of them
+        // is unread so the unread mark is not lost.
+        group.header.setText((collapsed ? "\u25B8 " : "\u25BE ") + group.date + (collapsed ? " (" + group.rows.size() + ")" : ""));
+        group.header.setTypeface(group.typeface, collapsed && group.unread > 0 ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void toggleDay(String key) {
+        if (!collapsedDays.remove(key))
+            collapsedDays.add(key);
+        for (DayGroup group : groups)
+            if (group.key.equals(key))
+                applyCollapsed(group);
+    }
+
+    private void toggleAllDays() {
+        // If any day is open, every day is folded; otherwise every day is opened.
+        boolean anyExpanded = false;
+        for (DayGroup group : groups)
+            if (!collapsedDays.contains(group.key))
+                anyExpanded = true;
+        for (DayGroup group : groups) {
+            if (anyExpanded)
+                collapsedDays.add(group.key);
+            else
+                collapsedDays.remove(group.key);
+            applyCollapsed(group);
+        }
     }
 
     private void openNotification(Notification notification) {
